When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the user always lands on the messages tab. The page they were on is thrown away, even if it was follow-up or user. Bring the user back to the tab they were using, with that page's restored state kept and the navigation bar highlighting the same tab. A fresh launch must still open on messages. Leaving messages and coming back should also return to the page shown at launch instead of building a second one.

The home screen has one frame and three possible occupants, and at present nothing records which of them is showing. onCreate receives savedInstanceState and passes it to super, but then calls initBottomTab with no argument. That method therefore behaves the same on a first launch and on a recreation: it replaces whatever is in R.id.fragment_lay with a new FragmentMessage and tells the bar to preselect position 0.

That is more wasteful than it looks. The fragment manager saves its fragments with the activity and puts them back when super.onCreate runs with a saved bundle. So by the time initBottomTab runs on a recreated activity, the manager already holds the fragment the user was looking at, along with its saved state. The unconditional replace discards it, and the user loses both the tab and whatever that page had restored.

Take a user on the follow-up tab who rotates the device. Under the present lines the manager restores a FragmentFollow tagged "FragmentFollow", initBottomTab replaces it with FragmentMessage.newInstance(), and the bar starts at 0. With the new lines the bundle holds 1 under STATE_CURRENT_TAB, currentTab becomes 1, findFragmentByTag looks up "FragmentFollow" and finds the restored page, ffollow is set to it, no transaction is made, and the bar starts at 1.

The same method has a second, smaller flaw that comes from the same gap. The first message fragment is placed directly and never stored in fmessage, as the comment there admits. On a fresh launch, tapping position 1 and then position 0 reaches the fmessage == null check while the field is still null, so a second FragmentMessage is created and the first is lost. If the initial page goes through onTabSelected like any other, fmessage is filled at launch and the return to position 0 reuses that instance.

The first thing needed is a place to remember the position. I add an int field, currentTab, starting at 0, and write it out in onSaveInstanceState. I could ask the navigation bar for its selection when saving, but the bar and the frame are two separate things, and what I want to restore is the frame. Setting the field in onTabSelected, next to the replace, ties it to the fragment actually requested.

Saving the number is not enough, because the fields must point at the restored objects as well. If I only preselected position 1 and left the restored fragment alone, ffollow would stay null. The class comment says selectTab checks ffollow for null before calling it, so follow-up events would probably be ignored silently until the user moved away and back. Hence the lookup by tag and the assignment to whichever of fmessage, ffollow or fuser matches the type found.

The lookup needs the tags in one place. Today the strings "MessageFragment", "FragmentFollow" and "FragmentUser" sit inside separate replace calls, the first of them twice. I keep the strings exactly as they are and put them in an array in the same order as tabNames, so a position gives both its label and its tag. Keeping the values matters, since other code may look a page up by tag, though I have not checked that.

An obvious alternative is to stop replacing and instead add all three fragments, then show and hide them. That would keep every page's view alive, but it would also change when the fragments' lifecycle methods run on a tab switch, and those pages may well refresh themselves at that moment. I would be trading a clear fix for a behaviour change I would have to verify in three other classes. Staying with replace leaves ordinary switching as it is, and only the page in the frame at save time is restored. The others are built again when first selected, which is what happens to them now.

Another option is simply to skip the initial transaction whenever savedInstanceState is not null. That leaves the fields empty and the bar wrong, and it trusts that a fragment really was restored. I prefer to decide on what the manager returns: if nothing is found under the tag, the code falls through to onTabSelected(currentTab) and builds the page normally. A bundle without the key reads as 0, and if the frame then holds some other page, the replace removes it, so the bar and the frame still agree.

There is a timing question around saving. Tab changes use commitAllowingStateLoss, so a transaction may still be pending when state is saved. The fragment manager executes pending work as it saves, so calling super.onSaveInstanceState and then writing currentTab records a matching pair. If a tab is selected after the save and the process then dies, both the number and the fragment come from the earlier moment. The change is lost, as it can be today, but the two halves still match.

onTabSelected itself becomes shorter. The creation of fragments moves into a private method that returns the page for a position, or null for one it does not know. At present an unknown position commits an empty transaction and changes nothing. With the new lines it returns before touching currentTab, which also guarantees that only 0, 1 or 2 can ever be saved and used as an index into the tags. The three cases still create a page once and then hand back the same instance.

FragmentTransaction is no longer mentioned by name once the transaction is built in a chain, so its import gives way to the one for Fragment, which the lookup and the helper need. The field comment also has to change, because a fragment may now come from the manager as well as from a first selection, and so does the comment on initBottomTab, whose account of the untracked first fragment would be false.

Order inside initBottomTab matters a little. The listener is attached after initialise, so preselecting the saved position does not fire onTabSelected by itself; the frame has to be settled explicitly beforehand, either by adopting the restored page or by the fallback call. Screens that open this activity with a plain new Intent, as the follow-up history details screen does, create an instance without a saved bundle and still start on messages.

A test should select position 1, recreate the activity and check three things: the fragment tagged "FragmentFollow" is in the frame, ffollow is that same object, and the bar reports position 1. The same check for position 2 covers the last branch. A fresh launch should show messages with fmessage set, and going to position 1 and back to 0 should yield the same FragmentMessage object. Existing behaviour around the broadcast extras does not depend on any of this, so tests that send MESSAGE_RECEIVED_ACTION should need no change.

@@ -27,7 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -62,8 +62,9 @@
 
 
     /**
-     * Each tab fragment stays null until its tab is first selected in onTabSelected and is reused
-     * afterwards; selectTab checks ffollow for null before calling it.
+     * Each tab fragment stays null until its tab is first shown, or until initBottomTab picks it up
+     * from the fragment manager after the activity is recreated, and is reused afterwards;
+     * selectTab checks ffollow for null before calling it.
      */
     FragmentMessage fmessage;
     FragmentFollow ffollow;
@@ -77,6 +78,18 @@
 
     //tab的文本
     String[] tabNames = {"消息", "随访", "我的"};
+
+    //tab对应的fragment标签，顺序与tabNames一致
+    private static final String[] TAB_TAGS = {"MessageFragment", "FragmentFollow", "FragmentUser"};
+
+    //保存当前tab位置的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab whose fragment was last put into the frame; it is saved with the activity
+     * state so that a recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
 
     //请求的权限
     String[] perms = {Manifest.permission.CAMERA,
@@ -105,7 +118,9 @@
         // version.
         getVersionUpdate();
 
-        initBottomTab();
+        // super.onCreate has already restored the fragments of a recreated activity, so the tabs
+        // can pick up the one that was showing.
+        initBottomTab(savedInstanceState);
 
         // hasPermissions is false if any one of the five is missing, and then all of them are
         // requested together with request code 0.
@@ -122,6 +137,14 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment in the frame; the position saved here says which tab it
+        // belongs to.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe
@@ -186,16 +209,30 @@
     }
 
     /**
-     * The first message fragment is placed by its own transaction and is not stored in fmessage.
-     * Tab 0 is preselected, and later taps go through onTabSelected because the listener is
-     * attached after initialise.
-     */
-    private void initBottomTab() {
-
-        //默认加载消息界面
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_lay, FragmentMessage.newInstance(), "MessageFragment")
-                .commitAllowingStateLoss();
+     * A fresh launch shows tab 0. A recreated activity returns to the tab saved in
+     * onSaveInstanceState and keeps the fragment that the fragment manager has restored for it.
+     * The listener is attached after initialise, so preselecting the tab does not call
+     * onTabSelected; only later selections do.
+     */
+    private void initBottomTab(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        // The field of the restored fragment has to be set again, otherwise the tab would look
+        // unused and a second instance would be created for it later.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[currentTab]);
+        if (restored instanceof FragmentMessage) {
+            fmessage = (FragmentMessage) restored;
+        } else if (restored instanceof FragmentFollow) {
+            ffollow = (FragmentFollow) restored;
+        } else if (restored instanceof FragmentUser) {
+            fuser = (FragmentUser) restored;
+        } else {
+            //没有可恢复的界面，默认加载消息界面
+            onTabSelected(currentTab);
+        }
 
         /**
          * 底部导航栏
@@ -205,7 +242,7 @@
         navigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.tab_00, tabNames[0])).setActiveColor(R.color.colorPrimary)
                 .addItem(new BottomNavigationItem(R.mipmap.tab_01, tabNames[1])).setActiveColor(R.color.colorPrimary)
-                .addItem(new BottomNavigationItem(R.mipmap.tab_03, tabNames[2])).setActiveColor(R.color.colorPrimary).setFirstSelectedPosition(0)
+                .addItem(new BottomNavigationItem(R.mipmap.tab_03, tabNames[2])).setActiveColor(R.color.colorPrimary).setFirstSelectedPosition(currentTab)
                 .initialise();
         navigationBar.setTabSelectedListener(this);
     }
@@ -245,42 +282,47 @@
     @Override
     public void onTabSelected(int position) {
 
+        Fragment fragment = getTabFragment(position);
+        // An unknown position changes nothing, so currentTab is always a valid index of TAB_TAGS.
+        if (fragment == null) {
+            return;
+        }
+        currentTab = position;
+
         // One transaction per selection; replace removes the fragment currently in the frame and
-        // shows the chosen one.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // shows the chosen one. Unlike commit, commitAllowingStateLoss does not throw after the
+        // activity state is saved, but such a change may be lost on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_lay, fragment, TAB_TAGS[position])
+                .commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Returns the fragment of a tab, or null for an unknown position. It is created only when the
+     * field is still empty and then kept there, so returning to a tab reuses the same instance.
+     */
+    @Nullable
+    private Fragment getTabFragment(int position) {
         switch (position) {
             case 2://我的界面
-                // Created only on first selection and kept in the field, so returning to a tab
-                // reuses the same instance.
                 if (fuser == null) {
                     fuser = FragmentUser.newInstance();
                 }
-                transaction.replace(R.id.fragment_lay, fuser, "FragmentUser");
-                break;
+                return fuser;
             case 0://消息界面
                 if (fmessage == null) {
                     fmessage = FragmentMessage.newInstance();
                 }
-                transaction.replace(R.id.fragment_lay, fmessage, "MessageFragment");
-                break;
+                return fmessage;
             case 1://随访界面
                 if (ffollow == null) {
                     ffollow = FragmentFollow.newInstance();
                 }
-
-                transaction.replace(R.id.fragment_lay, ffollow, "FragmentFollow");
-                break;
-
-
-            // An unknown position commits an empty transaction and changes nothing.
+                return ffollow;
             default:
-                break;
-        }
-
-        // Unlike commit, this does not throw after the activity state is saved, but such a change
-        // may be lost on restore.
-        transaction.commitAllowingStateLoss();
-
+                return null;
+        }
     }
 
     @Override
